The values that can be changed locally on a user profile can reach states that the screens reading them cannot cope with. A local decrement can push the follow count below zero, and the "my space" tab would then show a negative number. The photo list setter accepts any `List`, but that tab casts the list to `ArrayList`, so a fixed-size or view list would crash it with a `ClassCastException`. The profile should never hold a negative follow count or a photo list that is not an `ArrayList`. This also applies to a profile restored from its serialized form.

The class is mostly a read-only bag of profile fields. The few setters it has exist so the app can change a handful of values locally without fetching the profile again: account, password, follow count, photo list, and the blacklist and follow flags. Two of these setters store whatever they are given, and that is where a profile can drift into a state its readers do not expect.

The first is `setFollowNum`. It assigns the argument straight to `followNum`. Its comment describes the intended use: the count moves locally, for example from 10 to 11. The opposite step, an unfollow that takes the count from 1 to 0, uses the same setter. If the local value is already 0 because it was stale, one more decrement stores -1. The my-space tab passes `user.getFollowNum()` to the code that displays the user's own follow count, so that -1 would appear on screen. A follow count has no meaning below zero, so the model should never hold one.

The second is the photo list. `getListImage` and `setListImage` are typed as `List<Image>`. The getter's comment says it returns the field itself and not a copy. The my-space tab casts the result of `getListImage()` to `ArrayList<Image>`. When the list comes from JSON, that cast works because the parser builds `ArrayList` instances for `List` fields. `setListImage`, however, accepts any list: a fixed-size list from `Arrays.asList`, a `subList` view, an unmodifiable wrapper. After such a call the next cast in the tab throws a `ClassCastException`. The setter's declared type allows exactly the values that break the one caller that reads the field.

Here is how the two cases behave today. After `setFollowNum(-1)`, `getFollowNum()` returns -1 and the tab shows it. After `setListImage(Arrays.asList(a, b))`, `getListImage()` returns that fixed-size list, and the `(ArrayList<Image>)` cast fails at runtime. With the fix, the same calls give 0 for the count and an `ArrayList` holding `a` and `b` for the photos, and the cast succeeds.

There are several ways to handle the photo list. One is to retype the field and accessors as `ArrayList<Image>`, as `getListLable` already does. That changes the signatures of a getter and setter that other code compiles against, and callers passing a plain `List` would stop compiling. Another is to make the getter return a fresh copy each time. That contradicts the documented contract that the getter returns the field itself and that a caller's changes show up in the `User`. The my-space tab probably depends on that to add or remove photos in place.

So I keep the types and the aliasing, and normalise in the setter. If the incoming list is already an `ArrayList` (subclasses included, since the cast accepts them), it is stored as is. Every caller that passes an `ArrayList` today keeps exactly the behaviour it has: the same instance is stored and returned. Any other list is copied into a new `ArrayList<Image>`. `null` stays `null`, because today the getter can return `null` and nothing here should start inventing an empty album. The copy is shallow, so the `Image` objects are shared as before.

The one behaviour that changes for a non-`ArrayList` argument is aliasing with the argument. Later changes through the caller's original reference no longer reach the `User`; only changes through the list returned by the getter do. For a fixed-size or unmodifiable list that loss hardly matters, since such lists cannot be grown through the original reference anyway. I will state the rule in the setter's comment. I will also extend the getter's comment to say that the returned list is always an `ArrayList` when it is not `null`, because that is the guarantee the tab's cast relies on.

For the follow count, the options are to reject a negative value with an exception or to clamp it to zero. An exception would turn a stale count into a crash in the middle of a follow or unfollow action, which is worse than the wrong number it prevents. Clamping fits what the setter is for: a local best-effort adjustment that the next fetch replaces anyway. `setFollowNum` will store `Math.max(0L, followNum)`, and its comment will say that values below zero are stored as zero. Zero and positive values pass through unchanged, so 10 to 11 still gives 11.

Deserialization is the remaining gap. The class is serializable, and its serial-version comment says that serializing a `User` writes the fields of both this class and `UserBase`. Default Java deserialization does not go through the setters. A profile serialized before this fix may hold a negative count or a non-`ArrayList` photo list, and reading it back would bring that state back unchanged. This applies to any such profile kept on disk or passed between screens, which the app probably does. Java serialization restores the runtime class of the list, so a fixed-size list comes back as a fixed-size list.

To close that gap I add a private `readObject` that calls `defaultReadObject` and then applies the same two rules to the restored fields. The stream format stays the same: `defaultReadObject` reads exactly what the default mechanism wrote, and the serial version is unchanged. Old streams stay readable and new streams look the same as before. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

To keep the rules in one place, the setter and `readObject` share a private static helper that turns a photo list into an `ArrayList` as described: `null` stays `null`, an `ArrayList` passes through, anything else is copied. I call the helper in `readObject` instead of the public setter. Running an overridable method during deserialization, while a subclass may not be fully restored yet, is a habit better avoided. For the count, `readObject` applies the same clamp directly.

JSON parsing probably fills the fields by reflection and bypasses both the setters and `readObject`. The parser already builds `ArrayList` for the photo list, though, and the server has no reason to send a negative count. I leave that path alone instead of adding a post-processing hook the rest of the app would have to remember to call.

Nothing else in the class changes. The blacklist and follow flag setters already tolerate any value, because their readers only compare with 1. The other list fields have no setters and so cannot be given a foreign list type locally. `getListLable` is already typed as `ArrayList`. The account and password setters are outside this concern.

A test should pin down these behaviours. `setFollowNum(-1)` and `setFollowNum(Long.MIN_VALUE)` both leave `getFollowNum()` at 0, while 0 and 11 are stored as given. An `ArrayList` passed to `setListImage` is returned as the same instance, so adding an element through it is visible through the getter. A list from `Arrays.asList` comes back as an `ArrayList` with equal contents, and the cast the my-space tab performs succeeds on it. `setListImage(null)` leaves the getter returning `null`. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a `User` whose fields were forced into the old bad states should come back with a count of 0 and an `ArrayList` photo list.

@@ -7,6 +7,8 @@
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,22 +148,41 @@
 
 	/**
 	 * Lets the count change locally, for example from 10 to 11, without fetching the profile
-	 * again.
+	 * again. A count cannot be negative, so a value below zero, for example -1 after a local
+	 * decrement of a stale 0, is stored as 0.
 	 */
 	public void setFollowNum(long followNum) {
-		this.followNum = followNum;
+		this.followNum = Math.max(0L, followNum);
 	}
 
 	/**
 	 * Returns the field itself rather than a copy, so changes made by a caller show up in this
-	 * User.
+	 * User. When it is not null, the returned list is always an ArrayList, so callers may treat
+	 * it as one.
 	 */
 	public List<Image> getListImage() {
 		return listImage;
 	}
 
+	/**
+	 * An ArrayList (or a subclass of it) is stored as given, so the caller's list and this User
+	 * share it. Any other list, such as a fixed-size or unmodifiable one, is copied into a new
+	 * ArrayList, and later changes through the caller's original reference no longer reach this
+	 * User. Null is stored as null.
+	 */
 	public void setListImage(List<Image> listImage) {
-		this.listImage = listImage;
+		this.listImage = asArrayList(listImage);
+	}
+
+	/**
+	 * Returns the list itself if it is null or already an ArrayList, otherwise a shallow copy
+	 * of it in a new ArrayList.
+	 */
+	private static List<Image> asArrayList(List<Image> list) {
+		if (list == null || list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<Image>(list);
 	}
 
 	/**
@@ -253,4 +274,17 @@
 	public int getOnlineState() {
 		return onlineState;
 	}
+
+	/**
+	 * Reads the fields as the default mechanism wrote them, then applies the same rules as
+	 * setFollowNum and setListImage, so a profile serialized with a negative follow count or a
+	 * photo list that is not an ArrayList comes back usable. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (followNum < 0) {
+			followNum = 0;
+		}
+		listImage = asArrayList(listImage);
+	}
 }
